The entry-point retrieval job checks for cancellation by repeating the same three-line "if cancelled, return the cancel status" block after every step, eight times in one method. The repetition hides what the job actually does. It also makes it easy to add a step later and forget the check, or to get the return wrong.

Cancellation should be expressed the usual Eclipse way: one short call at each checkpoint, with a single place that turns cancellation into the job's cancel status. Cancelled and completed runs must return exactly the same statuses as they do today.

The retrieval job built in createRetrieveJob does its work in one long run method. That work is disposing old models, resolving the platform, then creating, activating, listening to and fetching a program model and a URI map model. After almost every step it tests monitor.isCanceled() and, if the test is true, returns Status.CANCEL_STATUS. There are eight of these blocks, each spread over three lines with braces, and they make up a good share of the method. The error paths for a failed or empty platform resolve sit in the middle of them and look much the same on the page. The method reads as a ladder of early returns rather than as the sequence of steps it really is.

The cause is the idiom itself. A return-based check can only end the method it sits in, so it has to be repeated in full at each checkpoint. Eclipse's usual answer is to treat cancellation as a condition that unwinds. A small check throws OperationCanceledException when the monitor says the job was cancelled, and one catch at the top converts that into the cancel status. OperationCanceledException lives in org.eclipse.core.runtime next to IProgressMonitor, Status and IStatus, which the file already imports. So the only new import is that one class.

I want the outcome to be exactly today's outcome. Both a cancelled run and a completed run must return the same statuses they return now. So I do not rely on the job framework catching the exception for me, although it probably does treat an escaping OperationCanceledException as a cancellation. Instead, run itself wraps the work in a try block. It returns Status.CANCEL_STATUS from the catch, the same constant the eight blocks return today. That keeps the contract of run visible in the method and independent of how the job manager handles exceptions.

The work moves into a private method of the anonymous Job, retrieveEntryPoints(IProgressMonitor). I put it there, rather than on the section part, for two reasons. The body keeps its indentation, and every reference in it resolves exactly as before: disposeModel, formPage, the model and listener fields, getOperations inside the nested listeners, and the local variables. Moving the body to the outer class would reindent every line for no gain. run shrinks to the try, the call and the catch.

The check itself becomes a private static checkCanceled(IProgressMonitor) on the section part, just ahead of disposeModel. It is static because it needs nothing but the monitor. It does nothing while the job is still wanted and throws OperationCanceledException once monitor.isCanceled() is true. Each of the eight checkpoints becomes one call to it, in exactly the same position as the block it replaces. The order of steps and the points at which cancellation is noticed do not change.

I considered SubMonitor with split, which throws the same exception and also reports progress. That ties the code to a newer platform level than the file shows it needs. It would also start reporting work units, which the job does not do today, and that is a visible change in the progress view. A plain check keeps the behaviour exactly as it is and only changes how it is written.

I also considered keeping return-based checks with a boolean helper, such as "if (isCanceled(monitor)) return Status.CANCEL_STATUS;". That saves braces but keeps eight return statements, so it is the same idiom in a shorter form. It still lets a later step forget the return. The throwing form cannot be half-applied: one call is the whole checkpoint.

The error returns stay as they are. A CICSActionException from resolve still logs through DEBUG.error and returns the ERROR status with the errorRetrievingPlatform message. A null platform still returns the noPlatformIdentified status. These are real results of the job, not cancellations, so they keep their explicit returns. The final return of ValidationStatus.ok() also stays where it is and now passes back through run's try block.

Take a cancellation that arrives while programResourceModel.activate() is running. Today, control reaches the block right after addListener, sees isCanceled() as true and returns Status.CANCEL_STATUS. The program model stays assigned, and the next disposeModel releases it. With the new lines, checkCanceled(monitor) at that same place throws. The rest of retrieveEntryPoints is skipped, run catches the exception and returns Status.CANCEL_STATUS. The model is left assigned in exactly the same way. The comment that says so ("A model created before cancellation stays assigned and is released by the next disposeModel") remains true.

Now take a run that is never cancelled. Today each of the eight tests is false, both models are fetched with maybeFetch(0, size) and maybeFetch(0, sizeOfUrimap), and ValidationStatus.ok() is returned. With the new lines, each checkCanceled call returns normally. retrieveEntryPoints returns ValidationStatus.ok(), and run returns that same object unchanged.

One edge case is new. Some call inside the work, such as getModel, activate or maybeFetch, might itself throw OperationCanceledException. Today that would escape run to the job manager, which probably reports it as a cancellation. Now run catches it and returns Status.CANCEL_STATUS directly. The outcome seen by anyone watching the job is the same cancel status, so I do not count this as a behaviour change. Other runtime exceptions are not caught and still propagate as before.

Nothing outside the job changes. refresh still cancels the previous job and schedules a fresh one. Its comment about the job stopping "at its next monitor check" still describes the new checkpoints. dispose still cancels before calling disposeModel. The comment before the first checkpoint, "Cancellation is checked between each step", still holds, since every step is still followed by a check. No field, public method or constructor signature changes, so ApplicationOverviewPage constructs and uses the section exactly as before.

A test should pin down three things. First, a monitor that reports cancelled from the start makes the job return Status.CANCEL_STATUS without creating a program model. The first checkpoint comes right after the disposal of earlier models. Second, a monitor that flips to cancelled after the program model exists still gives Status.CANCEL_STATUS and leaves urimapResourceModel unassigned. Third, an uncancelled run returns an OK status. Where a fake CPSM is not practical, a direct test of checkCanceled covers the smallest contract: it returns quietly for a monitor that is not cancelled and throws OperationCanceledException for one that is.

In all, run gets a try and catch that maps cancellation to the cancel status. The body moves into a sibling method of the anonymous job, a static checkCanceled helper appears, OperationCanceledException is imported, and the eight three-line blocks each become one call. Observable behaviour is unchanged.

@@ -49,6 +49,7 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -421,6 +422,19 @@
 		Job retrieveJob = new Job(Messages.getString("ApplicationEntryPointsSectionPart.jobTitle")) { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					return retrieveEntryPoints(monitor);
+				} catch (OperationCanceledException e) {
+					// Thrown by checkCanceled at any step below once the job has been cancelled.
+					return Status.CANCEL_STATUS;
+				}
+			}
+
+			/**
+			 * Does the work of the job. Every step is followed by checkCanceled, which ends the
+			 * retrieval by throwing OperationCanceledException; run turns that into a cancel status.
+			 */
+			private IStatus retrieveEntryPoints(IProgressMonitor monitor) {
 
 				// Releases the models from any earlier run before new ones are assigned, so stale
 				// listeners stop writing into the lists.
@@ -430,9 +444,7 @@
 
 				// Cancellation is checked between each step. A model created before cancellation
 				// stays assigned and is released by the next disposeModel.
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 
 				final IApplication application = formPage.getApplication();
 				// Assumes the application object also implements ICoreObject, which gives access
@@ -458,16 +470,12 @@
 
 				}
 
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 
 				// Create Program model
 				programResourceModel = cpsm.getModel(ProgramType.getInstance(), createApplicationContext(platform, application));
 
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 				// The model is activated before the listener is attached. The listener turns each
 				// batch of objects into wrappers with getOperations and writes them into
 				// programList.
@@ -479,24 +487,18 @@
 
 					}
 				});
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 				int size = programResourceModel.size();
 				// Requests rows 0 to size, so every program in the model is loaded rather than
 				// just a visible page.
 				programResourceModel.maybeFetch(0, size);
 
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 
 				// Create URIMap model
 				urimapResourceModel = cpsm.getModel(URIMapType.getInstance(), createUrimapFilteredContext(createBaseContext(coreObject), platform, application));
 
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 				urimapResourceModel.activate();
 				// Same pattern as the program model, but entries go to urimapList; entryPoints
 				// merges both lists.
@@ -507,15 +509,11 @@
 
 					}
 				});
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 				int sizeOfUrimap = urimapResourceModel.size();
 				urimapResourceModel.maybeFetch(0, sizeOfUrimap);
 
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
+				checkCanceled(monitor);
 
 				return ValidationStatus.ok();
 			}
@@ -524,6 +522,17 @@
 		// SHORT priority schedules this job ahead of longer-running background jobs.
 		retrieveJob.setPriority(Job.SHORT);
 		return retrieveJob;
+	}
+
+	/**
+	 * Ends the retrieval job at the current step once it has been cancelled, by throwing
+	 * OperationCanceledException for the job's run method to turn into a cancel status. Nothing is
+	 * thrown while the job is still wanted.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
